When toolbox items are added or removed, the view's property change handler schedules a UI job to update the page. The two cases each spell out the same job setup: the name, the family membership and the scheduling rule. Only one copy explains why these matter, and a change to one can easily miss the other, leaving one kind of update out of family queries or out of order with related jobs. State that shared setup once, so each case holds only its own page update. Names, family answers, ordering and scheduling must stay exactly as they are.

The handler has two branches, one for ITEMS_ADDED_EVENT and one for ITEMS_REMOVED_EVENT. Each builds an anonymous UIJob named from the "toolbox.refresh.job" resource, overrides belongsTo to recognise AdminConstants.UPDATE_PALLETE_FAMILY, sets AdminConstants.UPDATE_PALLETE_SCHEDULING_RULE and schedules the job. The only real difference between the branches is the body of runInUIThread. Everything else is the same text twice.

That repetition is a weakness because the repeated parts are the ones that have to agree. The family lets other code find these jobs, and the rule lets the framework order them against other jobs that use it. If someone adjusts one in the added branch and forgets the removed branch, nothing fails to compile; removals simply stop being found or ordered the way additions are. The comments have already drifted: the added branch explains both the family and the rule, while the removed branch has the same code with no explanation.

I move the common part into a private abstract inner class, PalleteUpdateJob, which extends UIJob. Its constructor passes the same resource string to super and sets the rule, and it overrides belongsTo. Each branch then creates an anonymous subclass that contains only runInUIThread. The two explanatory comments move with the code they describe, so they now cover both cases. The class sits among the view's other nested declarations, just ahead of the palette image constants.

One alternative is a helper method that takes a job, sets the rule and schedules it. That would remove one repeated line per branch but leave belongsTo duplicated, since an override has to live in a class. Another is a single job for both events that decides what to do from the item count. I don't want that: the added branch selects the new items after a refresh and the removed branch does not, so merging the bodies would mix two different behaviours. A shared base class removes what is identical and leaves the differing bodies alone.

The belongsTo body also shrinks, from an if that returns true followed by return false, to returning the comparison itself. Take two inputs. With AdminConstants.UPDATE_PALLETE_FAMILY as the argument, the present code enters the if and returns true; the new code evaluates the same identity comparison and returns true. With a freshly created Object, the present code falls through to return false, and the new comparison is false as well. I keep == and do not switch to equals, because that could change the answer for a family object that defines its own equality.

The timing of setRule needs a look, because a rule has to be in place before a job is scheduled. Today it is set after construction and just before schedule. In the new form it is set during construction, which is earlier, and schedule is still called by the branch afterwards. So when an added event arrives, the job is named, given its rule and then scheduled, as it is now. I leave schedule out of the constructor on purpose: starting a job before its subclass is fully constructed would be risky, since the added branch's job depends on the captured items array.

Nothing a caller relies on should move. The new class is private, and the handler's signature and event checks stay. An integration test finds the view by its class name and reads the declared field called viewer by reflection; neither of those is affected. Other jobs that happen to share the refresh name should not adopt this base class without a check, because doing so would give them a family and a rule they may not have today.

A test should pin down that both events still produce a job that answers true for UPDATE_PALLETE_FAMILY, answers false for an unrelated object, and carries UPDATE_PALLETE_SCHEDULING_RULE. The removed case deserves the same assertions as the added one, since the point is that the two cannot diverge. It is also worth checking that added items end up selected when a grid already exists, because that body now lives in a subclass of the new class.

@@ -396,6 +396,24 @@
 		}
 	}
 
+	/**
+	 * Common setup of the jobs that bring the view in line with the store after items were added
+	 * or removed. Subclasses supply only the page update in runInUIThread.
+	 */
+	private abstract class PalleteUpdateJob extends UIJob {
+		public PalleteUpdateJob() {
+			super(Toolbox.getResourceString("toolbox.refresh.job")); //$NON-NLS-1$
+			// The shared rule lets the job framework order these update jobs against other jobs
+			// that use it.
+			setRule(AdminConstants.UPDATE_PALLETE_SCHEDULING_RULE);
+		}
+
+		// Lets job family queries find these update jobs.
+		public boolean belongsTo(Object family) {
+			return AdminConstants.UPDATE_PALLETE_FAMILY == family;
+		}
+	}
+
 	public static final int PALETTE_IMAGE_WIDTH = 90;
 	public static final int PALETTE_IMAGE_HEIGHT = 60;
 	 
@@ -1046,7 +1064,7 @@
 		if (event.getProperty().equals(PalleteStore.ITEMS_ADDED_EVENT)) {
 			// The added items, selected after the grid refreshes.
 			final Object[] items = (Object[])event.getNewValue();
-			UIJob jobUpdate = new UIJob(Toolbox.getResourceString("toolbox.refresh.job")) { //$NON-NLS-1$
+			UIJob jobUpdate = new PalleteUpdateJob() {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					// When items exist and the welcome page is shown, it is replaced by a new
 					// grid. Otherwise an existing grid is refreshed and the added items selected.
@@ -1076,20 +1094,10 @@
 					}
 					return Status.OK_STATUS;	
 				}
-				// Lets job family queries find these update jobs.
-				public boolean belongsTo(Object family) {
-					if (AdminConstants.UPDATE_PALLETE_FAMILY == family) {
-						return true;
-					}
-					return false;
-				}
 			};
-			// The shared rule lets the job framework order these update jobs against other jobs
-			// that use it.
-			jobUpdate.setRule(AdminConstants.UPDATE_PALLETE_SCHEDULING_RULE);
 			jobUpdate.schedule();
 		} else if (event.getProperty().equals(PalleteStore.ITEMS_REMOVED_EVENT)) {
-			UIJob jobUpdate = new UIJob(Toolbox.getResourceString("toolbox.refresh.job")) { //$NON-NLS-1$
+			UIJob jobUpdate = new PalleteUpdateJob() {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					//Refresh to ensure tree being viewed has updated:
 					if (getPalleteItemsLength() == 0 && viewer != null) {
@@ -1103,14 +1111,7 @@
 					}
 					return Status.OK_STATUS;	
 				}
-				public boolean belongsTo(Object family) {
-					if (AdminConstants.UPDATE_PALLETE_FAMILY == family) {
-						return true;
-					}
-					return false;
-				}
 			};
-			jobUpdate.setRule(AdminConstants.UPDATE_PALLETE_SCHEDULING_RULE);
 			jobUpdate.schedule();
 		}
 	}
